Every caller that drives a ROM update has to slice the image into 16-byte blocks, zero-fill a short last block and add up the unsigned bytes of each section and of the whole file before it can build a frame. Passing a short last block to the data-frame builder throws. The same slicing and summing is repeated in each device class, so a mistake there yields frames the device rejects. The frame builder should accept the image itself and derive the length, block contents, block count and checksums. The existing number-based calls must behave exactly as today.

Today each builder takes numbers the caller has already worked out. SendCommandRomUpdateStart takes the file length, SendCommandRomSectionVerify takes a first and last block number plus a section sum, and SendCommandRomFileVerify takes the file sum. PutValue writes each number low byte first from frameData[2] on. SendCommandRomUpdateData copies exactly 16 bytes with System.arraycopy. A data array shorter than 16 therefore throws, as the comment beside it says, and the caller has to pad the last block itself.

In practice the device classes all hold the whole image as a byte array. They pass sendfilebyte.length for the start frame and compute the sums themselves. The test stand-in checks section frames against sum((sectionStart - 1) * 16, 128), which shows the numbering rule: block n covers image bytes (n-1)*16 up to n*16-1, and a section of eight blocks covers 128 bytes. That rule belongs to the protocol, so this class should own it instead of every device class repeating it.

I will add builders that take the image. A start variant passes image.length to the existing start builder. An image data variant checks the block number against the image's block count, copies up to 16 bytes into a fresh 16-byte array and hands that to SendCommandRomUpdateData. The unused tail of that array stays zero. A section variant derives the byte range from the two block numbers and sums the unsigned bytes in it. A file variant sums the whole image. I will also add a public block count, so callers know where to stop, and a private SumBytes helper that masks each byte with 0xFF.

Each new variant delegates to the existing int builder instead of filling the frame again. That keeps one place that writes frameData, and it guarantees that the image path and the number path produce identical bytes for identical numbers. The int builders keep their names, signatures and behaviour. The lines that call them keep compiling and get the same frames. SendCommandRomUpdateStart(int) and the new byte[] start variant differ in parameter type, so a call with an int length still resolves to the old method. The same holds for SendCommandRomFileVerify. For the data frame I use a distinct name, because an overload with the parameters (byte[], int) next to (int, byte[]) would be easy to mix up.

I pad a short last block with zeros rather than some other fill value. A zero adds nothing to an unsigned sum, so the section and file sums are the same whether the device counts the padding or not. That is also why the section variant can clamp its range to the image length: it takes endaddr*16 or image.length, whichever is smaller. A last section that nominally runs past the end, like the stand-in's sectionStart + 7, therefore sums only real bytes, and the result matches a sum that includes the zero padding.

An example: take a 40-byte image whose bytes are all 0xFF. It has three blocks. Today, passing its last eight bytes to SendCommandRomUpdateData(3, …) throws an index exception. With the new data variant, block 3 carries bytes 32 to 39 followed by eight zeros. The file sum is 40 × 255 = 10200 = 0x27D8, so the file frame gets [2]=0xD8, [3]=0x27, [4]=0x00 and [5]=0x00. A section from block 1 to block 8 sums bytes 0 to 39 (the end is clamped from 128 to 40), gives the same 0x27D8 at [6..9], and writes start 1 and end 8 into [2..5].

Edge cases: a block number below 1 or above the block count is rejected with an IllegalArgumentException that names the block and the image length. I don't compute an offset that could overflow, because the count is checked first. The section variant rejects a start below 1, an end before the start, and a start past the last block. An end past the image is allowed because of the clamp, and the end is multiplied as a long so a large value cannot wrap. The block count is computed as length / 16 plus one if there is a remainder, which cannot overflow even for very large arrays. Sums wrap at 32 bits exactly as an int sum in a caller would, and PutValue writes four bytes either way. An empty image has zero blocks, so any data or section request is rejected, and its file sum is 0.

The header comment at the top has to be updated. It currently says the caller computes the numbers from the image, which stays true only for the int variants. I also want it to state the zero-padding rule, because that rule is what keeps the sums consistent. The comment on the 16-byte copy stays correct for SendCommandRomUpdateData itself.

A test should pin down the following. For a random image, each image-based frame must equal the int-based frame built from hand-computed numbers, including a section that runs past the end of the image. A last block shorter than 16 bytes must come out zero-filled. Block numbers 0 and count + 1 must be rejected. Sums must treat bytes such as 0x80 and 0xFF as 128 and 255, not as negative values.

@@ -1,8 +1,10 @@
 /*
  * Each method builds one RomUpdateProtocol frame and returns its ToTargetDevice bytes. Command
  * frames write their numbers through PutValue from frameData[2] on, and the data frame copies one
- * 16-byte block. The caller computes the numbers from the image: its length, the block numbers and
- * the unsigned byte sums.
+ * 16-byte block. The int variants take numbers the caller computed from the image: its length, the
+ * block numbers and the unsigned byte sums. The image variants compute the same numbers from the
+ * image itself (block n covers bytes (n-1)*16 .. n*16-1) and fill a short last block with zeros,
+ * which leaves every sum unchanged.
  */
 package com.lannomex.bluetooth.blehomelibrary.BaseData;
 
@@ -32,6 +34,22 @@
     }
 
     /**
+     * 开始升级(取自整个镜像)
+     *
+     * @param image :整个镜像
+     */
+    public static byte[] SendCommandRomUpdateStart(byte[] image) {
+        return SendCommandRomUpdateStart(image.length);
+    }
+
+    /**
+     * 镜像的块数(每块16字节, 末块可不足16字节)
+     */
+    public static int GetBlockCount(byte[] image) {
+        return image.length / 16 + (image.length % 16 == 0 ? 0 : 1);
+    }
+
+    /**
      * 数据块
      *
      * @param blockaddress :块号(从1开始)
@@ -43,6 +61,22 @@
         // be padded by the caller.
         System.arraycopy(data, 0, sendData.frameData, 0, 16);
         return sendData.ToTargetDevice();
+    }
+
+    /**
+     * 数据块(取自整个镜像)
+     *
+     * @param image :整个镜像
+     * @param blockaddress :块号(从1开始), 末块不足16字节时补0
+     */
+    public static byte[] SendCommandRomImageData(byte[] image, int blockaddress) {
+        if (blockaddress < 1 || blockaddress > GetBlockCount(image)) {
+            throw new IllegalArgumentException("block " + blockaddress + " outside image of " + image.length + " bytes");
+        }
+        int offset = (blockaddress - 1) * 16;
+        byte[] block = new byte[16];
+        System.arraycopy(image, offset, block, 0, Math.min(16, image.length - offset));
+        return SendCommandRomUpdateData(blockaddress, block);
     }
 
     /**
@@ -62,6 +96,22 @@
     }
 
     /**
+     * 段校验(取自整个镜像)
+     *
+     * @param image :整个镜像
+     * @param startaddr :段的首块号
+     * @param endaddr :段的末块号, 可超出镜像末块, 超出部分不计入段和
+     */
+    public static byte[] SendCommandRomSectionVerify(byte[] image, int startaddr, int endaddr) {
+        if (startaddr < 1 || endaddr < startaddr || startaddr > GetBlockCount(image)) {
+            throw new IllegalArgumentException("section " + startaddr + ".." + endaddr + " outside image of " + image.length + " bytes");
+        }
+        int from = (startaddr - 1) * 16;
+        int to = (int) Math.min((long) endaddr * 16, image.length);
+        return SendCommandRomSectionVerify(startaddr, endaddr, SumBytes(image, from, to));
+    }
+
+    /**
      * 文件校验
      *
      * @param filesum :文件字节(无符号)之和, [2..5]
@@ -70,6 +120,24 @@
         RomUpdateProtocol sendData = new RomUpdateProtocol(RomUpdateProtocol.LANNOMEX_COMMAND_ROM_VERIFYDATA, RomUpdateProtocol.LANNOMEX_PARM_ROM_APPVERIFY);
         PutValue(sendData, 2, filesum, 4);
         return sendData.ToTargetDevice();
+    }
+
+    /**
+     * 文件校验(取自整个镜像)
+     *
+     * @param image :整个镜像
+     */
+    public static byte[] SendCommandRomFileVerify(byte[] image) {
+        return SendCommandRomFileVerify(SumBytes(image, 0, image.length));
+    }
+
+    // 无符号字节之和, 超出int时取低32位
+    private static int SumBytes(byte[] image, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += image[i] & 0xFF;
+        }
+        return sum;
     }
 
     // 低位在前
